Refreshing the inspection modalities behaves differently depending on which path runs. The blocking refresh used by the background update only ever adds what the server sends. Modalities the server no longer offers therefore stay on the device, and repeated runs may pile up copies. The asynchronous refresh does replace the list, but a code-200 reply without data, or with a payload that cannot be read, throws inside the response callback and the caller is never told the refresh ended. Both paths should replace the stored list only from a usable reply, and leave it alone otherwise.

The class has two ways to pull the modalities for the selected company. The static `getModalidadeMovel(Context, SharedPreferences)` runs the call with `execute()`. On a reply with `getCodRetorno() == 200` it passes the deserialized list straight to `DAOModalidade.getInstace(context).inserirModalidadeMoveis(...)`. Nothing is deleted first, and the comment above that call says so openly. The instance overload enqueues the same call and, on a code-200 reply, deserializes the data, calls `deleteAll()` and then `persisteModalidade`. So the same server answer leaves the table in two different states depending on which path fetched it.

The background update task is the one that uses the static path, so it runs repeatedly over the life of the app. Say the table holds ids 1, 101 and 102, and the server now answers 200 with only 1 and 101. Today the static path inserts 1 and 101 on top of what is there. Id 102 stays and keeps showing in the menu through `getModalidadeVisivel`. If `inserirModalidadeMoveis` is a plain insert, which is probably the case given the "no deleteAll first" remark, 1 and 101 now appear twice as well. Only the asynchronous path, which the modality list screen triggers, ever cleans this up. After the change, both paths end with exactly 1 and 101 stored.

The asynchronous path has its own weakness. Its `try` only surrounds building and enqueuing the call. The `onResponse` body runs later, outside that `try`. If a reply comes back with code 200 but `getData()` is null, `teste.getData().toString()` throws a NullPointerException inside the Retrofit callback. If `ModalidadeMovel.deserialize` fails on a malformed payload, it throws there too. In both cases `IATaskCompleted.onTaskCompleted` is never reached, so the list screen waits for an answer that never comes. On Android the callback runs on the main thread, so the exception probably takes the app down. The static path survives the same reply only because its outer `catch` swallows the exception.

I want one place that decides what a reply means for the table, and both overloads should go through it. I will replace the private `persisteModalidade` with a private static method that takes the context and the `RetornoWS`. It returns false and touches nothing for a null reply, a code other than 200, or a reply without data. Otherwise it deserializes first, then calls `deleteAll()`, then `inserirModalidadeMoveis`. It has to be static because the static overload has no instance. It takes the context explicitly, which the instance code can supply from its field. `persisteModalidade` was only a one-line wrapper used by `onResponse`, and the new method takes over that job, so keeping it would just leave dead code.

Why not simply copy the `deleteAll()` line into the static method? That would fix the duplication, but it would also copy the null-data crash risk and leave two copies of the rule to drift apart again. The order of deserializing before deleting already exists in the asynchronous path. It is what keeps a bad payload from wiping the table, and it should hold for both paths by construction. I also do not want the static path to delete before the request succeeds. A device offline during a background update must keep the modalities it already has.

I also guard against `deserialize` returning null and treat that like an unusable reply. I do not know whether it ever returns null rather than throwing, but passing null to the DAO after `deleteAll()` would leave an empty table. The guard costs one comparison.

In `onResponse` I wrap the call to the new method in a `try`/`catch`. The catch logs through `ExceptionHelper.StackTraceToString`, the same way `onFailure` already logs. Then the code falls through to the existing notification. The caller is told whether any modality is stored, exactly as for a non-200 reply. Since deserializing happens before `deleteAll()`, a payload that cannot be read leaves the old rows in place, so the answer is true when something was stored before. I keep the log tag ",32 modalidade" that the other catch blocks in this class use.

Second example: the table holds ids 1 and 101, and the asynchronous call gets a code-200 reply whose data is null. Today `onResponse` throws before reaching the callback and the screen never hears back. With the new lines, the helper returns false and the table keeps 1 and 101. The callback then receives true because `buscarTodos().size()` is 2. A code-500 reply behaves as it does today: nothing is deleted and the callback reports on the existing rows.

One behaviour I am keeping on purpose: a code-200 reply carrying an empty list clears the table. The asynchronous path does this today, and the server is the authority on which modalities the company has. The static path will now do the same, and that is the point of the fix. The return value of the static method does not change. It still returns the reply body, null when there is none, and whatever `retorno` held when an exception hit. The update task ignores it anyway.

One edge stays open. If `deleteAll()` succeeds and `inserirModalidadeMoveis` then throws, the table is left empty. Closing that gap would need a transaction inside `DAOModalidade`, and I do not want to lean on DAO behaviour I have not checked. Both paths are still better off than today: the static one catches the exception, and the asynchronous one now still notifies its caller with false.

Several comments become false and need rewriting. The class header says the static overload adds without clearing. The static method has the "Inserts on top of whatever is already stored" note. The instance Javadoc starts with "Unlike the static version". The `persisteModalidade` doc goes away with the method. The comment about the result reflecting the table rather than the reply stays true and stays.

A test should pin down these cases. Seed the DAO with ids 1, 101 and 102, then feed a 200 reply with 1 and 101 through the static path twice: the table must hold exactly those two rows each time. Feed a 200 reply with null data through both paths: the table must be untouched, and the asynchronous callback must fire with true. Feed a non-200 reply: nothing is deleted. Feed a 200 reply with an empty list: the table is emptied and the asynchronous callback gets false.

@@ -1,9 +1,10 @@
 /*
  * Loads the mobile inspection modalities for the selected company from the web service into local
- * storage and reads them back for display. The static overload blocks and adds the downloaded list
- * to the table without clearing it. The instance overload runs asynchronously, replaces the stored
- * list on a code-200 reply, and then reports whether any modality is stored at all. The instance
- * methods use the context given to the constructor to reach DAOModalidade.
+ * storage and reads them back for display. The static overload blocks; the instance overload runs
+ * asynchronously and then reports whether any modality is stored at all. Both replace the stored
+ * list on a code-200 reply that carries data and leave it untouched on any other reply, so a
+ * modality the server no longer sends does not linger and repeated refreshes do not pile up
+ * copies. The instance methods use the context given to the constructor to reach DAOModalidade.
  */
 package br.com.welvanix.branovia.delivery.util;
 
@@ -37,7 +38,8 @@
     /**
      * Blocking call for background threads. It returns null when the HTTP response has no body.
      * When an exception is thrown it returns whatever retorno held at that point, which is the
-     * empty reply if the request itself failed.
+     * empty reply if the request itself failed. The stored modalities are replaced only by a
+     * usable code-200 reply, the same way the asynchronous overload does it.
      */
     public static RetornoWS getModalidadeMovel(final Context context, final SharedPreferences sharedPreferences){
         RetornoWS retorno = new RetornoWS();
@@ -46,10 +48,8 @@
             ModalidadeApi apiService = headerRetrofit.headerRetrofit(EndpointUtil.getEndpoint(context)).create(ModalidadeApi.class);
             // The company id goes as a string; a missing preference sends "-1".
             retorno = apiService.Get(String.valueOf(sharedPreferences.getInt("empresaSelecionada", -1))).execute().body();
-            if ( (retorno != null) && (retorno.getCodRetorno() == 200) ) {
-                // Inserts on top of whatever is already stored, with no deleteAll first.
-                DAOModalidade.getInstace(context).inserirModalidadeMoveis(ModalidadeMovel.deserialize(retorno.getData().toString()));
-            }
+            // Clears and refills the table on a usable reply; any other reply keeps what is stored.
+            substituirModalidades(context, retorno);
         }
         catch (Exception e){
             // Log.e is given the text of e.getMessage(), which may be "null" for some exceptions.
@@ -79,14 +79,29 @@
     }
 
     /**
-     * Shared by the asynchronous path after it clears the table.
+     * Shared by both overloads. Replaces the stored modalities with the list carried by a code-200
+     * reply and returns true. A null reply, any other code or a reply without data leaves the
+     * table untouched and returns false. The list is deserialized before anything is deleted, so
+     * a payload that cannot be read never empties the table. A code-200 reply with an empty list
+     * does clear it.
      */
-    private void persisteModalidade(List<ModalidadeMovel> listaModalidades){
+    private static boolean substituirModalidades(final Context context, final RetornoWS retorno){
+        if ( (retorno == null) || (retorno.getCodRetorno() != 200) || (retorno.getData() == null) ) {
+            return false;
+        }
+        List<ModalidadeMovel> listaModalidades = ModalidadeMovel.deserialize(retorno.getData().toString());
+        if (listaModalidades == null) {
+            return false;
+        }
+        DAOModalidade.getInstace(context).deleteAll();//gerencia a limpeza das modalidades aqui
         DAOModalidade.getInstace(context).inserirModalidadeMoveis(listaModalidades);
+        return true;
     }
 
     /**
-     * Unlike the static version, this clears the local modalities once a successful response arrives.
+     * Like the static version, this replaces the local modalities once a usable code-200 response
+     * arrives. The callback is invoked on every reply and on failure, including a reply whose
+     * payload cannot be read.
      */
     public void getModalidadeMovel(final SharedPreferences sharedPreferences, final IAsyncTaskCompleted IATaskCompleted) {
         try {
@@ -96,12 +111,12 @@
             apiService.Get(String.valueOf(sharedPreferences.getInt("empresaSelecionada", -1))).enqueue(new Callback<RetornoWS>() {
                 @Override
                 public void onResponse(Call<RetornoWS> call, Response<RetornoWS> response) {
-                    RetornoWS teste = response.body();
-                    if ((teste != null) && (teste.getCodRetorno() == 200)) {
-                        String data = teste.getData().toString();
-                        List<ModalidadeMovel> listaModalidades = ModalidadeMovel.deserialize(data);
-                        DAOModalidade.getInstace(context).deleteAll();//gerencia a limpeza das modalidades aqui
-                        persisteModalidade(listaModalidades);
+                    try {
+                        substituirModalidades(context, response.body());
+                    } catch (Exception e) {
+                        // A payload that cannot be read leaves the stored modalities as they were,
+                        // and the caller is still notified below.
+                        Log.e(",32 modalidade", ExceptionHelper.StackTraceToString(e));
                     }
                     // The result reflects the table contents, not the reply. A non-200 reply still
                     // reports true if earlier modalities remain stored.
